When a payment request fails because the phone has no network, the customer sees the retry panel, usually leaves to switch the connection on, and comes back to the same panel. Nothing happens until they tap retry, which is easy to miss in the middle of a payment. After a no-network failure, returning to the payment screen should send the failed request again by itself, once per return, with the panel out of the way while it runs. Other failures should still wait for a tap, the retry button should keep working as it does, and first launch should send exactly one setup request.

The payment screen has two requests that can fail: the payment setup, which starts in onCreate, and the one that retryPayment sends with the record's reference number. When either fails, showError fills a panel and makes it visible, and from then on the only way forward is the retry button. onClick looks at retryOption, sends the setup again for 1 and calls retryPayment for 2. Nothing in the screen reacts to the customer coming back to it.

For most failures that is right, because the screen has no reason to think a second attempt will go better. The no-network case is different. showError already recognises it: an ApiException whose error code is 333 gets the ic_nonetwork icon. The likely remedy for that failure lies outside the app, in the system settings, so the customer leaves and returns. Their return is a good hint that conditions have changed, yet today showError uses the distinction only to pick a picture and then forgets it.

So the missing piece is a small memory of why the last request failed, plus a place that acts on it. I keep a boolean, resendOnReturn, which showError sets to true in the 333 branch and to false for everything else. Resetting it at the top of showError matters: if a no-network failure is followed by a server error, the later failure must win, and coming back must not repeat a request that was refused for another reason.

For the place that acts, I choose onRestart over onResume. onResume also runs as part of the first launch, right after onCreate has sent the setup request. If the executor ever delivers a failure synchronously, the flag would already be set by then and the launch would send two setup requests. onRestart only runs when an activity comes back after having been stopped, so the first launch cannot reach it. The cost is that a small system panel that merely covers part of the screen does not trigger the resend, and there the retry button is still available.

I also consider listening for connectivity changes and decide against it. That brings a callback to register and unregister, a permission to confirm, and the possibility of a payment request going out while the customer is looking at something else. Tying the resend to the customer's own return keeps it close to what a tap means today, and it needs nothing beyond the activity lifecycle.

The resend has to be the same request the button would send, so the choice on retryOption moves out of onClick into repeatFailedRequest, and both the button and onRestart call it. The setup request is currently written out twice, in onCreate and in onClick, with the same arguments and the same kind of observer. A third copy would be a mistake, so startPaymentSetup holds it once. The two observers assign retryOption before they call showError, so by the time the flag is true, the option already names the request that failed.

The flag must be cleared when a request goes out, not when an answer arrives. Suppose the customer taps retry by hand and then leaves before the answer comes: if the flag were still true, their return would send a second copy alongside the first. Clearing it in startPaymentSetup and in retryPayment covers every route, including the page bridge, which calls retryPayment directly. The bridge method runs on a background thread while showError and onRestart belong to the UI thread, so I make the field volatile.

The panel needs a decision too. If it stayed up during an automatic resend, the customer would see an error with a live button and would probably tap it, sending the request twice. onRestart therefore hides the panel, and does so before sending, so that even an immediate failure makes it visible again through showError. A tap on the button leaves the panel exactly as it does now, since changing that is a separate question. What still has to be checked is that both observers reach showError on every failure; they do call it with the error, but an exit that skips it would leave the panel hidden.

Take an amount of 499.0 and a store id of 7, with the setup failing on code 333. Today retryOption is 1, the panel appears with the no-network icon, and leaving and returning sends nothing; only a tap sends a PaymentRequest with 499.0 and 7. With the new behaviour showError leaves resendOnReturn true, the return hides the panel and sends that same PaymentRequest, and the flag is false from then on. If the connection is still down, showError brings the panel back and sets the flag again, so the next return gets one more attempt. There is no loop, because each return sends at most one request.

Now take the same setup failing with an ApiException of code 500. The drawable stays null as it does today, the panel shows the message, and resendOnReturn is false, so returning to the screen changes nothing and the button remains the only way to try again. A Throwable that is not an ApiException behaves likewise and keeps its ic_group_13049 icon. When the failed request is the one with the reference number, retryOption is 2 and the return goes through retryPayment with the stored record, which must have existed for that request to be sent the first time.

One case deserves a mention: the failure can arrive while the screen is already stopped. showError still runs and sets the flag, and the following onRestart picks it up, which is the outcome I want. If the activity is destroyed instead, a fresh onCreate sends the setup as it does at present, and the flag starts out false.

A test should pin down that a launch sends exactly one setup request, that a 333 failure followed by stop and restart sends one more with the same amount and store id and hides the panel, and that a second restart before any answer sends nothing. It should repeat the restart for option 2 and check the reference number, and confirm that a different code, or a 333 followed by a different failure, sends nothing on return.

@@ -5,7 +5,8 @@
  * payment URL in a WebView. Page script reports URLs to UrlChangeBridge, and when one matches the
  * return URL, retryPayment sends a RefundRequest with the record's reference number through
  * retryApi. showError fills a retry panel whose button repeats one of the two requests, as chosen
- * by retryOption.
+ * by retryOption. After a failure for lack of network, onRestart repeats that request without a
+ * tap when the customer comes back to the screen.
  */
 package com.galsavik.consumer.jiokart.payment;
 
@@ -72,10 +73,16 @@
     public String returnUrl;
     /**
      * Assigned only in the UrlChangeBridge constructor, not by submitPaymentForm, whose local of
-     * the same name shadows it; the bridge and the retry button both pass it to retryPayment.
+     * the same name shadows it; the bridge and repeatFailedRequest both pass it to retryPayment.
      */
     public PaymentRecord paymentRecord;
-    public int retryOption;// request repeated by the retry button: 1 = payment setup, 2 = retryPayment
+    public int retryOption;// request repeated by repeatFailedRequest: 1 = payment setup, 2 = retryPayment
+    /**
+     * True while the latest failure was for lack of network and no request has been sent since;
+     * onRestart then repeats the request by itself. It is volatile because UrlChangeBridge calls
+     * retryPayment, which clears it, on a WebView background thread.
+     */
+    private volatile boolean resendOnReturn;
     public RefundPaymentUseCase retryApi;
     public AmountPaymentUseCase paymentApi;
     public RelativeLayout rlNoDataFound;
@@ -98,23 +105,54 @@
         storeId = getIntent().getLongExtra(storeIdKey, 0);
         amount = getIntent().getDoubleExtra(amountKey, 0.0);
         rlNoDataFound.setVisibility(View.GONE);
+        startPaymentSetup();
+    }
+
+    /**
+     * Only the retry button is handled; any retryOption other than 1 or 2, including the default
+     * 0, makes the tap do nothing.
+     */
+    public void onClick(View view) {
+        if (view.getId() == R.id.tvAllRetryDone) {
+            repeatFailedRequest();
+        }
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on first launch, so it
+     * cannot double the setup request sent by onCreate. Failures other than a missing network
+     * keep waiting for the retry button.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (resendOnReturn) {
+            // Hidden before sending, so the button cannot send a second copy meanwhile and a new
+            // failure can show the panel again.
+            rlNoDataFound.setVisibility(View.GONE);
+            repeatFailedRequest();
+        }
+    }
+
+    /**
+     * Sends again the request that failed last, as recorded in retryOption by its observer.
+     */
+    private void repeatFailedRequest() {
+        if (retryOption == 1) {
+            startPaymentSetup();
+        } else if (retryOption == 2) {
+            retryPayment(paymentRecord);
+        }
+    }
+
+    /**
+     * Asks for a payment setup with the amount and storeId read in onCreate; a successful answer
+     * arrives in submitPaymentForm.
+     */
+    private void startPaymentSetup() {
+        resendOnReturn = false;
         PaymentResultObserver paymentResultObserver = new PaymentResultObserver(this);
         paymentUseCase.execute(paymentApi, new PaymentRequest(amount, storeId), paymentResultObserver);
-    }
-
-    /**
-     * Only the retry button is handled; any retryOption other than 1 or 2, including the default
-     * 0, makes the tap do nothing.
-     */
-    public void onClick(View view) {
-        if (view.getId() == R.id.tvAllRetryDone) {
-            if (retryOption == 1) {
-                PaymentResultObserver paymentResultObserver = new PaymentResultObserver(this);
-                paymentUseCase.execute(paymentApi, new PaymentRequest(amount, storeId), paymentResultObserver);
-            } else if (retryOption == 2) {
-                retryPayment(paymentRecord);
-            }
-        }
     }
 
     /**
@@ -124,6 +162,7 @@
      */
     public final void retryPayment(PaymentRecord record) {
         String refNo = record.getRefNo();
+        resendOnReturn = false;
         PaymentSuccessObserver paymentResultObserver = new PaymentSuccessObserver(PaymentGatewayActivity.this);
         paymentUseCase.execute(retryApi, new RefundRequest(amount, storeId, refNo),
                 paymentResultObserver);
@@ -245,14 +284,17 @@
     /**
      * An ApiException with code 333 gets ic_nonetwork, any other ApiException leaves drawable null
      * so no top icon is shown, and every other Throwable gets ic_group_13049. In every case the
-     * throwable's message becomes the panel text.
+     * throwable's message becomes the panel text. Only code 333 also arms the automatic resend in
+     * onRestart; any other failure disarms it.
      */
     public final void showError(Throwable throwable) {
         Drawable drawable = null;
+        resendOnReturn = false;
 
         if (throwable instanceof ApiException) {
             if (((ApiException) throwable).error.code == 333) {
                 drawable = AppCompatResources.getDrawable(this, R.drawable.ic_nonetwork);
+                resendOnReturn = true;
             }
         } else {
             drawable = AppCompatResources.getDrawable(this, R.drawable.ic_group_13049);
